When the platform Geocoder gives nothing and the web geocoding service is used instead, the place names stored for a photo are often wrong. The reply's address components are read by position, so a county can end up as the admin area and a state as the country name. The country code can come out as a state abbreviation. A result with fewer than five components yields no address at all. Each part of the address should come from the component that really holds it, and a sparse result should still give a usable address.

In parseGeocodeResponse the first result's address_components array is read at fixed positions. Index 0 becomes the feature name, 1 the thoroughfare, 2 the locality and 3 the admin area. Index 4 gives both the country name (long_name) and the country code (short_name). Address lines 1 and 2 repeat indexes 3 and 4. The comment above that block says this outright, and it also says that fewer than five components throws, which the catch turns into null.

The web service does not promise any fixed order or count for these components. Each one carries a types array, and that array is what identifies it. Take a typical street-level reply whose components are street_number "1600", route "Amphitheatre Pkwy", locality "Mountain View", administrative_area_level_2 "Santa Clara County", administrative_area_level_1 "California", country "United States"/"US" and postal_code "94043". The present code gives admin area "Santa Clara County", country name "California" and country code "CA". Address lines 1 and 2 become "Santa Clara County" and "California". Every field after the locality is shifted by one. Now take a rural reply with only four components: route, locality, administrative_area_level_1 and country. getJSONObject(4) throws, and the whole lookup returns null even though the reply is usable. The media database gets these Address objects through getAddressExt, and the GPS provider calls getAddressOpenApi directly. So these strings are what ends up stored and probably shown as a photo's place.

The fix is to look each field up by component type. I add a small private helper, findComponentName. It walks the components, checks each one's types array for a given type, and returns the requested name key of the first match, or null. It uses optJSONObject, optJSONArray and optString so that a malformed component is skipped and does not abort the parse. The helper lives next to the parser and uses only the org.json classes already imported.

The mapping follows the service's own type names. Thoroughfare comes from "route", locality from "locality", admin area from "administrative_area_level_1", and country name and code from the long and short names of "country". Address lines 1 and 2 reuse the admin area and country name found that way. So they still hold admin area and country, as the existing comments say, but now they hold the right values. Line 0 stays formatted_address. The geometry coordinates are untouched.

For the feature name I keep index 0. The service lists components from most specific to least, so the first one is the natural feature name: the street number, premise or point of interest. No single type describes it. A result with an empty components array still throws at that point and gives null, and the new comment says so. I considered padding the positional reads with length checks instead. That would stop the null on sparse replies but still put a county in the admin area. I also considered taking the country from the last component. That only patches one field and fails when a postal_code follows the country, as in the first example.

With the new lines, the first example gives feature "1600", thoroughfare "Amphitheatre Pkwy", locality "Mountain View", admin area "California", country name "United States" and country code "US". Lines 1 and 2 become "California" and "United States". The four-component example now returns an Address instead of null. The route name is both feature name and thoroughfare, and the locality, admin area and country are filled from their typed components. If a type is missing, say no locality, that field is set to null. Address.setAddressLine and the plain setters accept null, so the other fields still come through.

Callers see the same method signatures and still get an Address or null. The difference is better values, and non-null results for short component lists. The comment above the block describes the positional scheme and the five-component failure, which will no longer be true, so I rewrite it. I also extend the header comment to say that parts are picked by component type. parseOpenApiResults reads only formatted_address and geometry, so it needs no change.

A test should feed JSON replies straight to the parser. Since parseGeocodeResponse is private, that probably means a package-level test hook or reflection. It should pin down four cases: the seven-component example with the county before the state and a postal code after the country; a four-component reply that must now be non-null; a reply without a locality type, where getLocality must be null and the other fields still set; and a reply with an empty component array or a non-OK status, which must still return null.

@@ -2,8 +2,8 @@
  * Helpers for network status, date titles, reverse geocoding and video detection. getAddressExt
  * asks the platform Geocoder through getAddress first. When that gives null, it calls
  * getAddressOpenApi, which fetches a JSON reply from a geocoding web service and turns its first
- * result into an Address with parseGeocodeResponse. The geocoding methods catch exceptions, print
- * them and return null.
+ * result into an Address with parseGeocodeResponse, picking each address part by its component
+ * type. The geocoding methods catch exceptions, print them and return null.
  */
 package com.norrinia.media;
 
@@ -163,22 +163,25 @@
 						
 						JSONObject result = results.getJSONObject(i);
 
-						// Components are read by fixed position: 0 feature, 1 thoroughfare, 2
-						// locality, 3 admin area, 4 country name and code. A result with fewer
-						// than five components throws, and the catch below turns that into null.
+						// Components are matched by their types, not by position, since the service
+						// orders and omits them freely. The feature name stays the first, most
+						// specific component, so an empty component list still throws and the catch
+						// below turns that into null. A field whose type is absent is left null.
 						JSONArray address_components = result.getJSONArray("address_components");
+						String adminArea = findComponentName(address_components, "administrative_area_level_1", "long_name");
+						String countryName = findComponentName(address_components, "country", "long_name");
 						
 						/*areaName*/ addr.setFeatureName(address_components.getJSONObject(0).getString("long_name"));
-						/*thoroughfare*/ addr.setThoroughfare(address_components.getJSONObject(1).getString("long_name"));
-						/*locality*/ addr.setLocality(address_components.getJSONObject(2).getString("long_name"));
-						/*adminArea*/ addr.setAdminArea(address_components.getJSONObject(3).getString("long_name"));
-						/*countryName*/ addr.setCountryName(address_components.getJSONObject(4).getString("long_name"));
-						
-						/*countryCode*/ addr.setCountryCode(address_components.getJSONObject(4).getString("short_name"));
+						/*thoroughfare*/ addr.setThoroughfare(findComponentName(address_components, "route", "long_name"));
+						/*locality*/ addr.setLocality(findComponentName(address_components, "locality", "long_name"));
+						/*adminArea*/ addr.setAdminArea(adminArea);
+						/*countryName*/ addr.setCountryName(countryName);
+						
+						/*countryCode*/ addr.setCountryCode(findComponentName(address_components, "country", "short_name"));
 						
 						/*full address*/ addr.setAddressLine(0, result.getString("formatted_address"));
-						/*adminArea*/ addr.setAddressLine(1, address_components.getJSONObject(3).getString("long_name"));
-						/*countryName*/ addr.setAddressLine(2, address_components.getJSONObject(4).getString("long_name"));
+						/*adminArea*/ addr.setAddressLine(1, adminArea);
+						/*countryName*/ addr.setAddressLine(2, countryName);
 						
 						// The coordinates come from the result's geometry.location, not from the
 						// requested point.
@@ -201,6 +204,26 @@
 
 			return null;
 		}
+    
+	//Return the given name of the first address component whose types include the given type, or null
+	private static String findComponentName(JSONArray components, String type, String nameKey) {
+		for (int i = 0; i < components.length(); i++) {
+			JSONObject component = components.optJSONObject(i);
+			if (component == null)
+				continue;
+			
+			JSONArray types = component.optJSONArray("types");
+			if (types == null)
+				continue;
+			
+			for (int j = 0; j < types.length(); j++) {
+				if (type.equals(types.optString(j)))
+					return component.optString(nameKey, null);
+			}
+		}
+		
+		return null;
+	}
     
 	/**
 	 * Decodes the bytes as UTF-8 and, for an OK status, appends up to maxResults addresses, each
